The guarantor signing screen lists everyone in whatever order the server returns. The only sign that someone still has to sign is the status text and its colour. With more than a few guarantors, a borrower must scan every row to learn who is holding up the loan and how many are left. Please group the rows by signing status, with unsigned guarantors at the top, and show each group's status and number of people above it. Within a group, keep the server's order. Rows without any status text should be grouped under "其他". Tapping a row and the row colours should work as they do today.

Today loadGuarantors passes the response of FinanceApi.getAllGuarantorStatus() straight to adapter.replace, so the screen shows the rows in response order. renderItemView then compares each row's signDesc with "未签署" and picks the pending or done colour. That comparison is made one row at a time, so nothing on the page tells the borrower how many guarantors are outstanding or brings them together. The data for both is already in the response, which means that no extra request is needed.

I group by the signDesc text itself rather than splitting the list into "unsigned" and "signed". The present code only knows one status by value, and everything else falls into the done colour. I cannot be sure that every other text the server sends really means signed, and a heading that claims so could be wrong. If the heading repeats the server's own wording, it is always true. The pending text is now needed in two places, the colour check and the ordering, so I move it into one constant, STATUS_PENDING. The comparison stays an exact match, so the colours do not change.

For the order, groupBy keeps groups in the order in which their status first appears, and keeps members in response order inside each group. Sorting the groups by descending status == STATUS_PENDING puts the unsigned group first. The Kotlin sort is stable, so the remaining groups keep their relative order. The new order is a visible change for every user of the screen, and it is the one that the task asks for.

The headings could be extra rows in ReportAdapter, selected through viewType, since getItemLayoutRes already receives one. That would need a new layout resource and a placeholder LoanGuarantorStatus for each heading, and the click listener would then have to tell real rows from fake ones. An ItemDecoration avoids all of this, because it reserves space above the first row of each group and draws the text there. The adapter still holds only guarantors. The click listener works on the model it is handed, so reordering the rows should not affect which contract opens.

The decoration needs a map from adapter position to heading text. While I build the ordered list, the size of that list before a group is added is exactly the position of the group's first row. This relies on LoadMoreAdapter placing the first model at adapter position 0, with any loading row after the models. That is probably so, but it has to be checked on a device, because a leading extra row would shift every heading by one.

Take a response with the statuses 已签署, 未签署, 已签署, 未签署 for guarantors A, B, C and D. At present the screen shows A, B, C, D and no totals. With the grouping it shows B, D, A, C, and the headings map holds "未签署（2）" at position 0 and "已签署（2）" at position 2. If C instead came with an empty status, the order would be B, D, A, C again, with "未签署（2）" at 0, "已签署（1）" at 2 and "其他（1）" at 3. A null status is treated the same way as an empty one, because orEmpty maps both to the same key.

An empty response produces an empty map and an empty list, so nothing is drawn. If every guarantor shares one status, there is a single heading at position 0, which is still useful because it carries the count. The response itself is now iterated, whereas before it was only handed on. The success callback probably always delivers a non-null list, but this should be confirmed against requestData.

The list is loaded again on every resume, so a guarantor can move between groups while the page is in the background. The headings therefore have to be replaced together with the rows. I set the new map before calling adapter.replace, so that any layout it triggers reads the matching positions. Afterwards I call invalidateItemDecorations, so that row offsets are measured again even if replace notifies only part of the list. The heading height comes from the paint's font spacing and the text size from scaledDensity, so a larger system font gets proportionally more room instead of being cut off.

A test should feed a mixed response and pin down the order passed to the adapter, the heading positions and the counts. It should also cover a missing status and a second load in which one guarantor changes from 未签署 to another status, to prove that no old heading survives. On a device I would check that the arrow and the tap still belong to the right guarantor after the reordering. RYLoanGuaranteeActivity is started by class from LoanRouter and bound by its generated view binding, and neither is affected, because the class name and the list field stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Shows every loan guarantor's signing status and fetches all guarantors again on each resume,
- * replacing the list. Rows that carry a guarantorRecodeId show a right arrow. Tapping such a row
+ * replacing the list. Rows are grouped by signing status, unsigned guarantors first, and each group
+ * has a heading with its status and size. Rows that carry a guarantorRecodeId show a right arrow. Tapping such a row
  * makes a second request for that record's sign detail and opens the contract URL it returns. Rows
  * without an id show no arrow and ignore taps.
  */
 package com.belnezo.finance.feidai
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +48,7 @@
             val tv = holder.getView(FinanceViewIds.tv_status) as TextView
             // The status must equal "未签署" ("not signed") exactly to get the pending colour. The
             // credit report screen instead matches any text containing "未".
-            setStatusColor(tv,model.signDesc == "未签署")
+            setStatusColor(tv,model.signDesc == STATUS_PENDING)
             // The arrow appears only when the id is non-empty, which matches the click handler's
             // rule for which rows respond to taps.
             tv.setCompoundDrawablesWithIntrinsicBounds(null,null, if(model.guarantorRecodeId.isNullOrEmpty()) null else ContextCompat.getDrawable(mContext,DrawableIds.ic_arrow_right),null)
@@ -52,7 +59,40 @@
             tvWill.setTextColor(tvWill.resources.getColor(colorId))
         }
     }
+
+    /** Draws a heading above the first row of each status group. */
+    class StatusHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+        private val paddingStart = 16 * metrics.density
+
+        // Heading text by the adapter position of the row it stands above.
+        var headings: Map<Int, String> = emptyMap()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - (headingHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, paddingStart, baseline, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATUS_PENDING = "未签署"
+    }
+
     val adapter = ReportAdapter()
+    private val headingDecoration by lazy { StatusHeadingDecoration(resources.displayMetrics) }
     override fun getContentView(): Int {
         return LayoutIds.activity_common_list
     }
@@ -60,6 +100,7 @@
     override fun afterCreateView(savedInstanceState: Bundle?) {
         list.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         list.adapter = adapter
+        list.addItemDecoration(headingDecoration)
         // A null or empty guarantorRecodeId ends the handler before any request is made.
         adapter.setOnItemClickListener { view, position,it ->
             val recodeId = it.guarantorRecodeId ?: return@setOnItemClickListener
@@ -78,8 +119,20 @@
     }
 
     private fun loadGuarantors() {
-        requestData(FinanceApi.getAllGuarantorStatus()){
-            adapter.replace(it)
+        requestData(FinanceApi.getAllGuarantorStatus()){ guarantors ->
+            // Both steps are stable, so apart from the pending group the server's order is kept.
+            val groups = guarantors.groupBy { it.signDesc.orEmpty() }
+                .toList()
+                .sortedByDescending { (status, _) -> status == STATUS_PENDING }
+            val headings = HashMap<Int, String>()
+            val ordered = ArrayList<LoanGuarantorStatus>()
+            groups.forEach { (status, members) ->
+                headings[ordered.size] = "${status.ifEmpty { "其他" }}（${members.size}）"
+                ordered.addAll(members)
+            }
+            headingDecoration.headings = headings
+            adapter.replace(ordered)
+            list.invalidateItemDecorations()
         }
     }
 }
